The mute control's button style depends on three cases: compact screen, mod style and plain. In getLayout, the compact case is prepared in local variables at the top, while the other two are nested inside the view tree further down. Readers must combine both to see the rule. Put the whole decision in one readable place, leaving the resulting styles and bindings exactly as they are.

The fab style rule is small but scattered. getLayout starts by reading isCompactScreen into compactScreen and building selectFabSpec, the large spec with the flag set to true. Only after the return, the gravity settings and the opening of TriStateMuteView.create do those two locals get used, as the first two arguments of an outer selectExpression whose third argument is another selectExpression on isModStyle. The names do not help: selectFabSpec sounds like the whole selection but holds just the compact branch, and compactScreen looks like a value shared across the method although its own comment says later conditions ask the proxy again.

I want the three branches to sit together, so I move the choice into a private method, selectFabStyle, and let the view tree call it where the nested expression stands. Inlining the two locals into the tree would also unite the branches, but it would make an already deeply nested expression heavier. Flattening the two conditions into plain Java if statements is not an option: the flags come from a view model proxy and are wired as bindings, so the choice has to remain an expression evaluated against the real view model, not a decision taken once while the tree is built.

The outcomes stay the same. Take a compact screen with mod style on: today the outer condition wins and gives largeSize with true, and the new method gives the same because isCompactScreen is still the outer condition. Take a non-compact screen with mod style off: both forms fall through to the inner choice and give mediumSize with false. Non-compact with mod style on still gives largeSize with false. The button size choice that follows in the tree keeps its own isModStyle condition and is not part of this.

One detail deserves care. Proxy getters may well be recorded as they are called, so I keep their relative order: isCompactScreen first, then isModStyle for the inner choice, and only then the isModStyle call for the button size. The compact spec keeps its Property2 local inside the new method, so the arguments passed to selectExpression have the same types as before, and the method returns Node because that is what the surrounding array holds. The comment above the return describes the nested choice and a spec "built above", which would become false, so that description moves to the new method.

GuidedNavLayout creates this layout with no arguments and FreeNavSpacerLayout extends it; a private method changes nothing for either. A test worth having would evaluate the fab style for all four combinations of the two flags and pin that compact wins over mod style, since that precedence is the one thing a later rearrangement could easily break. Whether the binding library offers a convenient way to evaluate such an expression in a test still has to be checked.

@@ -55,16 +55,8 @@
    */
   @Override
   protected final PropertyNode<AlertViewModel> getLayout() {
-    // Read once and used as the condition of the outer fab style choice; the later conditions call
-    // isCompactScreen on the proxy again.
-    Boolean compactScreen = getViewModelProxy().isCompactScreen();
-    // Fab spec for compact screens: large size with the flag set to true, while both non-compact
-    // branches pass false.
-    Property2 selectFabSpec = LayoutFactory
-        .fabStyle(FabSpecs.createFabSpec(ButtonDimensions.largeSize, true));
     // Width and height of -2 are ViewGroup.LayoutParams.WRAP_CONTENT, and END gravity puts the
-    // control at the trailing edge. The fab style is a nested choice: a compact screen gets the
-    // large spec built above, otherwise mod style gets a large spec and plain style a medium one.
+    // control at the trailing edge. The fab style is chosen in selectFabStyle.
     // Button size follows only the mod-style flag, MOD_LARGE versus LARGE. The button logs
     // TRI_STATE_MUTE_BUTTON while each icon logs its own MUTE_ICON event.
     return LayoutFactory.linearLayoutBinder(new Node[]{
@@ -72,12 +64,7 @@
       LayoutFactory.layoutWidth(Integer.valueOf(-2)),
       LayoutFactory.layoutGravity(Integer.valueOf(Gravity.END)),
       TriStateMuteView.create(new Node[]{
-          Evaluators
-              .selectExpression(compactScreen, selectFabSpec, Evaluators
-                  .selectExpression(getViewModelProxy().isModStyle(),
-                      LayoutFactory.fabStyle(FabSpecs.createFabSpec(ButtonDimensions.largeSize, false)),
-                      LayoutFactory
-                          .fabStyle(FabSpecs.createFabSpec(ButtonDimensions.mediumSize, false)))),
+          selectFabStyle(),
           Evaluators.selectExpression(getViewModelProxy().isModStyle(),
               TriStateMuteView.buttonSize(ButtonSize.MOD_LARGE),
               TriStateMuteView.buttonSize(ButtonSize.LARGE)),
@@ -156,6 +143,20 @@
       })});
   }
 
+  /**
+   * Binds the fab style of the mute button. A compact screen gets the large spec with the flag set
+   * to true, whatever the mod-style flag says. Otherwise the flag is false, and mod style gets the
+   * large spec while plain style gets the medium one.
+   */
+  private Node selectFabStyle() {
+    Property2 compactStyle = LayoutFactory
+        .fabStyle(FabSpecs.createFabSpec(ButtonDimensions.largeSize, true));
+    return Evaluators.selectExpression(getViewModelProxy().isCompactScreen(), compactStyle,
+        Evaluators.selectExpression(getViewModelProxy().isModStyle(),
+            LayoutFactory.fabStyle(FabSpecs.createFabSpec(ButtonDimensions.largeSize, false)),
+            LayoutFactory.fabStyle(FabSpecs.createFabSpec(ButtonDimensions.mediumSize, false))));
+  }
+
   /** Lazily creates the view model proxy used to bind properties. */
   private AlertViewModel getViewModelProxy() {
     // Built on first use and cached in viewModelProxy, so later calls in getLayout reuse it
